The schema file list is only checked when the schema parser reads it. A mistyped path, a generated schema file that was never built, or a path listed twice therefore shows up late, and the parser may not say which entry is wrong. The list should be checked as soon as it is settled, including the dev-only tests schema. If it is bad, it should fail with one message that names every bad path.

The class holds a hand-maintained array of 21 classpath paths. The static block may extend it to 22 when `Version.isDevToolsEnabled()` is true. Schema providers hand `API_SCHEMA_FILES` straight to the parser's `files(...)`. Nothing checks the entries before that. Each path is a long string literal typed by hand, and seven of them point into a generated directory that exists only after code generation has run. A single slip therefore stays hidden until the parser opens the resources. That happens inside schema construction, far from this list, and the error probably names the problem less directly than it could. A path listed twice is worse. Every type in that file gets defined twice, and the parser reports a duplicate type definition rather than a duplicate entry.

I want the check to sit in this class, because this class is the one place where the list becomes final. The end of the static block is the natural point. By then the dev-tools decision has been made, so the tests schema is checked under the same condition that adds it. I considered putting the check in the schema provider, just before parsing. But three providers read this field, and each would need the same guard. A check here runs once, whoever touches the class first.

The check walks the final array once. It keeps a `HashSet` of paths already seen. A path whose `add` fails goes into a duplicated list. A first occurrence that `GqlSchemaFiles.class.getClassLoader().getResource(path)` cannot resolve goes into a missing list. I collect all the failures before throwing, so one startup shows every broken entry instead of one per restart. If either list is non-empty, an `IllegalStateException` names both lists. Because the throw happens during class initialization, callers see it wrapped in an `ExceptionInInitializerError`. That replaces whatever the parser would have thrown later, and it is the one difference a caller can notice. When every path resolves and none repeats, the class loads exactly as before, and the array keeps its contents and order.

Some edge cases need care. A repeated path is recorded as duplicated, and its second occurrence is not looked up again, so one path never lands in the missing list twice. The class loader of this class is the right one to ask. The schema resources live in the same module, and the parser probably resolves them through an equivalent loader, though that still has to be checked if the server ever runs under a split class loader setup. The field stays public and non-final, so nothing that reads it needs to change. I only extend the field comment to say the contents are also checked once initialization completes. The method needs imports for `HashSet` and `Set`.

Two examples show the effect. First, suppose dev tools are off and code generation has not produced `proto_enums.graphqls`. Today the class loads with 21 entries, and the failure comes only when the parser tries to read that file. With the check, loading the class fails at once. The message reads "duplicated: [], missing from classpath: [sk/quanorix/era/g3webserver/server/modules/generated/schema/proto_enums.graphqls]". Second, suppose dev tools are on and every resource exists. The array holds 22 paths both before and after, and no exception is thrown.

A test should load the class with a complete resource set and assert the expected count for each setting of the dev flag. It should also call the check on a small array containing a repeated path and a made-up path. It must assert that the message lists the repeat under duplicated and the made-up path under missing, and that each appears only once.

@@ -8,14 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.constants.Version;
 
 public class GqlSchemaFiles {
   /**
-   * Public and not final so the static block can replace it. Its contents are settled once class
-   * initialization completes.
+   * Public and not final so the static block can replace it. Its contents are settled, and checked
+   * for duplicates and for paths missing from the classpath, once class initialization completes.
    */
   public static String[] API_SCHEMA_FILES = {
       "sk/quanorix/era/g3webserver/server/modules/schema.graphqls",
@@ -49,5 +51,30 @@
       apiSchemaFiles.add("sk/quanorix/era/g3webserver/server/modules/dev/tests.graphqls");
       API_SCHEMA_FILES = apiSchemaFiles.toArray(new String[0]);
     }
+    verifySchemaFiles(API_SCHEMA_FILES);
+  }
+
+  /**
+   * Checks that every listed path appears once and resolves to a resource on the classpath, so a
+   * mistyped entry or a generated file that was never built is reported by name when the class
+   * loads rather than later while the parser reads the files. All problems are collected before
+   * failing, so a single message names every bad path.
+   */
+  private static void verifySchemaFiles(String[] files) {
+    ClassLoader loader = GqlSchemaFiles.class.getClassLoader();
+    Set<String> seen = new HashSet<>();
+    List<String> duplicated = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (String file : files) {
+      if (!seen.add(file)) {
+        duplicated.add(file);
+      } else if (loader.getResource(file) == null) {
+        missing.add(file);
+      }
+    }
+    if (!duplicated.isEmpty() || !missing.isEmpty()) {
+      throw new IllegalStateException("Invalid GraphQL schema file list; duplicated: " + duplicated
+          + ", missing from classpath: " + missing);
+    }
   }
 }
